The vertical axis draws one horizontal grid line per axis entry and nothing in between. On tall charts with few entries the gaps between grid lines get wide, and values that fall between two labels are hard to read off. Charts often need lighter, finer lines between the major ones. There is no way to ask for them today.

The axis should optionally draw a configurable number of evenly spaced minor grid lines between neighbouring entries. They need their own colour, width and optional dash. They should appear only where major grid lines are drawn, sit underneath them, and change nothing when left off.

Today drawGridLines is the only place that produces horizontal grid lines for the axis. It returns early when the axis is disabled. When grid lines are enabled it saves the canvas, clips to getGridClipRect, and asks computeTransformedPositions for the pixel positions of the entries. It then draws one path per entry with buildGridPath, resetting the path after every line. The positions come from yAxis.entries, one y value per entry, so the number of lines is fixed at entryCount. Nothing in the grid loop can place a line at a value that is not an entry, so there is no way to subdivide the space between two labels.

The gap I want to close is minor grid lines: a configurable count of extra lines evenly spaced between each pair of neighbouring entries. They are drawn with their own paint, so they can be lighter, thinner or dashed. This is the renderer's own job, and the existing pieces already fit it. buildGridPath takes any interleaved x,y buffer and an even index, and reads only transformed[i + 1]. A second buffer with the same layout can therefore be drawn through the very same helper, with no second path-building routine.

For the values I work in value space, not pixel space. For each interval between entries[k] and entries[k + 1], the step is (high - low) / (minorGridLineCount + 1), and the minor lines sit at low + step * j for j from 1 to minorGridLineCount. Computing in value space and then calling transformer.valuesToPixels keeps the minor lines correct under zoom and any scaling the transformer applies. It mirrors how computeTransformedPositions handles the major entries. Interpolating between the already transformed major pixel positions would also work for a linear matrix, but it would tie the minor lines to the major buffer. That buffer is shared and overwritten on every call, as its own comment warns, so I keep the two independent.

For that reason the minor positions get their own field, minorGridPositions, rather than reusing gridPositions. drawLabels and drawGridLines both call computeTransformedPositions and rely on its layout of one pair per entry. Growing that buffer would break drawAxisLabels, which indexes positions[i * 2 + 1] by entry. A separate buffer is reallocated only when its required size changes, just as the major buffer is, so steady drawing allocates nothing. That keeps the promise in the header comment that drawing makes no new objects. The path gets its own field too, minorGridPath, reset before the loop and after each draw, in the same way gridPath is.

Two examples. With entries 0, 10, 20, 30 (entryCount 4) and the minor count at 1, the current lines draw four grid lines at 0, 10, 20 and 30. The new lines draw the same four, plus three minor lines at 5, 15 and 25, and the minor buffer holds 3 * 1 * 2 = 6 floats. With entries 0 and 10 and a count of 4, the step is 10 / 5 = 2, and the minor lines land at 2, 4, 6 and 8, never at 0 or 10. With the count at its default of 0, drawMinorGridLines returns before computing anything, so output is identical to today.

Minor lines exist only between entries. Nothing is drawn below the first entry or above the last, because there is no neighbouring entry to interpolate toward. When entryCount is 0 or 1 there are no intervals. The buffer size comes out as 0, and I return before calling valuesToPixels, so the transformer never sees an empty array. Duplicate neighbouring entries give a step of 0. The minor lines then coincide with the major line and are painted over by it, which is harmless.

In the value loop I also write 0 into each x slot. The transform runs in place, so after one frame the x slots hold pixel values. Feeding those back in on the next frame does no harm to y for a scale-and-translate matrix. Still, clearing them keeps the input honest and costs nothing. Only the odd y slots are read afterwards, through buildGridPath.

The minor lines are drawn inside the existing grid branch, right after the clip is applied and before the major loop. Placing them there gives three things at once. They obey isEnabled and isDrawGridLinesEnabled without a second set of checks. They share the clip and the save/restoreToCount pair that is already there. And being painted first, they end up underneath the major lines wherever the two overlap. The zero line is still drawn afterwards, outside that clip, untouched.

I considered a separate public pass that callers would invoke on their own, like drawLimitLines. That would force every chart to learn a new call and to manage its own clip. Tying the pass to drawGridLines means existing callers get the feature just by setting the count. drawMinorGridLines stays public anyway, in the renderer's style, for anyone who draws the grid differently. Its comment says the caller owns the clip.

Configuration lives on the renderer as public fields plus small accessors. The axis object's API belongs elsewhere, and I don't want to assume it has room for these settings. setMinorGridLineCount clamps negative counts to 0, so a bad value simply turns the feature off instead of producing a negative array size. Colour and width go straight onto minorGridPaint, with the width in pixels as Paint takes it. A dash effect can be set directly, or built from line length, space length and phase, which needs the DashPathEffect import. Building the effect allocates, but that happens at configuration time, not while drawing.

minorGridPaint is created in the constructor whether or not a viewport handler was given, with light grey, a 0.5 width and stroke style. zeroLinePaint stays null without a handler, and that still holds, as the existing comment says. Here, though, I want the setters to be safe to call on any renderer instance, so the paint is always there. The constructor comment gets a line saying so, and the file header gains a sentence about the minor lines and their separate buffer.

One edge case I leave as it is: the grid clip grows only by the major grid line width. A minor line whose width exceeds that could be trimmed if it sat exactly on the content edge. Minor lines lie strictly between entries, so that takes entries extending beyond the content rect. Changing getGridClipRect would alter a public result other code may rely on.

A test should pin down several things. With the count at 0, drawGridLines issues exactly entryCount drawPath calls. With entries 0, 10, 20, 30 and a count of 1, it issues three more, at the pixel rows for 5, 15 and 25, and those come before the major ones. computeMinorGridPositions returns an empty array for entryCount 1 and never calls the transformer. A negative count is stored as 0. Disabling grid lines suppresses the minor lines as well.

@@ -1,6 +1,8 @@
 /*
- * Draws a chart's vertical axis on a Canvas: labels, axis line, horizontal grid lines, limit lines
- * and a zero line. computeTransformedPositions puts each axis entry value in the y slots of the
+ * Draws a chart's vertical axis on a Canvas: labels, axis line, horizontal grid lines, optional
+ * minor grid lines between entries, limit lines and a zero line. Minor grid lines use their own
+ * buffer, filled by computeMinorGridPositions, so they never disturb the entry positions.
+ * computeTransformedPositions puts each axis entry value in the y slots of the
  * reused gridPositions buffer and maps it to pixels through the transformer; both labels and grid
  * lines read that buffer. Each draw method checks the axis flags first and sets its paint from
  * axis or limit-line settings. Where it clips, it saves the canvas and restores to that count.
@@ -10,6 +12,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Path;
@@ -40,6 +43,24 @@
 	 */
 	public Paint zeroLinePaint;
 
+	/**
+	 * Number of minor grid lines drawn between each pair of neighbouring axis entries; 0 draws
+	 * none.
+	 */
+	public int minorGridLineCount = 0;
+
+	/**
+	 * Interleaved x,y pairs for the minor grid lines, laid out like gridPositions; only the odd y
+	 * slots are read.
+	 */
+	public float[] minorGridPositions = new float[0];
+	public Path minorGridPath = new Path();
+
+	/**
+	 * paint for the minor grid lines
+	 */
+	public Paint minorGridPaint;
+
 	public YAxisRenderer(ViewPortHandler viewPortHandler, AxisDependency yAxis, MatrixTransformer transformer)
 	{
 		super(viewPortHandler, transformer, yAxis);
@@ -58,6 +79,12 @@
 			zeroLinePaint.setStrokeWidth(1f);
 			zeroLinePaint.setStyle(Paint.Style.STROKE);
 		}
+
+		// The minor grid paint is always created, so its setters work on every renderer.
+		minorGridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		minorGridPaint.setColor(Color.LTGRAY);
+		minorGridPaint.setStrokeWidth(0.5f);
+		minorGridPaint.setStyle(Paint.Style.STROKE);
 	}
 
 	/**
@@ -186,6 +213,64 @@
 		return gridClipRect;
 	}
 
+	/**
+	 * sets how many minor grid lines are drawn between neighbouring entries; negative counts
+	 * are treated as 0, which turns minor grid lines off
+	 */
+	public void setMinorGridLineCount(int count)
+	{
+		minorGridLineCount = Math.max(0, count);
+	}
+
+	public int getMinorGridLineCount()
+	{
+		return minorGridLineCount;
+	}
+
+	public void setMinorGridColor(int color)
+	{
+		minorGridPaint.setColor(color);
+	}
+
+	public int getMinorGridColor()
+	{
+		return minorGridPaint.getColor();
+	}
+
+	/**
+	 * sets the stroke width of the minor grid lines in pixels
+	 */
+	public void setMinorGridLineWidth(float width)
+	{
+		minorGridPaint.setStrokeWidth(width);
+	}
+
+	public float getMinorGridLineWidth()
+	{
+		return minorGridPaint.getStrokeWidth();
+	}
+
+	/**
+	 * sets the dash effect of the minor grid lines; null draws them solid
+	 */
+	public void setMinorGridDashPathEffect(DashPathEffect effect)
+	{
+		minorGridPaint.setPathEffect(effect);
+	}
+
+	/**
+	 * draws the minor grid lines dashed, with the given segment length, gap length and phase
+	 */
+	public void enableMinorGridDashedLine(float lineLength, float spaceLength, float phase)
+	{
+		minorGridPaint.setPathEffect(new DashPathEffect(new float[] { lineLength, spaceLength }, phase));
+	}
+
+	public void disableMinorGridDashedLine()
+	{
+		minorGridPaint.setPathEffect(null);
+	}
+
 	public void drawGridLines(Canvas canvas)
 	{
 		if (!yAxis.isEnabled())
@@ -198,6 +283,9 @@
 			// save returns the depth before the clip; restoreToCount below drops the clip again.
 			int clipRestoreCount = canvas.save();
 			canvas.clipRect(getGridClipRect());
+
+			// Minor lines share this clip and are drawn first, so the major lines cover them.
+			drawMinorGridLines(canvas);
 
 			float[] transformed = computeTransformedPositions();
 			gridPaint.setColor(yAxis.getGridColor());
@@ -225,6 +313,28 @@
         {
             drawZeroLine(canvas);
         }
+	}
+
+	/**
+	 * draws the minor grid lines between the axis entries; the caller sets up the clip
+	 */
+	public void drawMinorGridLines(Canvas canvas)
+	{
+		if (minorGridLineCount <= 0)
+		{
+			return;
+		}
+
+		float[] transformed = computeMinorGridPositions();
+
+		Path minorLinePath = minorGridPath;
+		minorLinePath.reset();
+
+		for (int i = 0; i < transformed.length; i += 2)
+		{
+			canvas.drawPath(buildGridPath(minorLinePath, i, transformed), minorGridPaint);
+			minorLinePath.reset();
+		}
 	}
 
     /**
@@ -361,6 +471,51 @@
 	}
 
 	/**
+	 * Calculates the pixel positions of the minor grid lines: minorGridLineCount of them evenly
+	 * spaced between each pair of neighbouring axis entries. Nothing lies below the first entry
+	 * or above the last one.
+	 */
+	public float[] computeMinorGridPositions()
+	{
+		int intervals = yAxis.entryCount - 1;
+		int count = (intervals > 0 && minorGridLineCount > 0) ? intervals * minorGridLineCount : 0;
+
+		float[] transformed = minorGridPositions;
+
+		// Reallocated only when the number of minor lines changes, like gridPositions.
+		if (transformed.length != count * 2)
+		{
+			transformed = minorGridPositions = new float[count * 2];
+		}
+
+		if (count == 0)
+		{
+			return transformed;
+		}
+
+		int slot = 1;
+
+		for (int k = 0; k < intervals; k++)
+		{
+			float low = yAxis.entries[k];
+			float high = yAxis.entries[k + 1];
+			float step = (high - low) / (minorGridLineCount + 1);
+
+			for (int j = 1; j <= minorGridLineCount; j++)
+			{
+				// The x slot is cleared because the previous transform left a pixel value there.
+				transformed[slot - 1] = 0f;
+				transformed[slot] = low + step * j;
+				slot += 2;
+			}
+		}
+
+		transformer.valuesToPixels(transformed);
+
+		return transformed;
+	}
+
+	/**
 	 * draws the zero line
 	 */
 	public void drawZeroLine(Canvas canvas)
